Client session details can only be reported as raw values. The active status is a bare number (0, 1 or 2), the last interaction time is an epoch millisecond value, and the inactive timeout is plain milliseconds. Any screen or log line that shows who is connected has to translate these by hand. The session data should supply readable text for the status, for the last interaction ("Poll, 45 seconds ago") and for the timeout. The timeout log message should be readable too. The documentation of the status check also wrongly fixes the timeout at 90000 ms, although it can be changed.

Today the class exposes its state in the most primitive form possible. getActiveStatus returns one of STATUS_NO_SESSION, STATUS_INACTIVE or STATUS_ACTIVE, which are the ints 0, 1 and 2. getLastApplicationInteractionTime returns a Long holding System.currentTimeMillis() from the moment of the interaction. getInactiveTimeout returns milliseconds. Nothing in the class turns any of this into words. The session manager already builds log text with data.toString(), and the reflection-based toString prints the interaction time as a long epoch number. Whoever shows a list of connected editors or monitors has to carry its own mapping from 0/1/2 to labels and do its own date arithmetic.

The natural owner of that wording is the class that defines the status codes. If the mapping lives anywhere else, it can drift from the constants. A caller could, for example, write its own table that assumes the codes start at 1. So I want the text next to the constants, and I want it produced by the same logic that produces the numbers.

For the status I add a small table of labels, indexed by status value: "No session", "Inactive" and "Active". This works because the three constants are 0, 1 and 2 in that order. I add a static lookup that takes any int and answers "Unknown" when the value is out of range, so a stray value never throws. I also add an instance method that simply runs the lookup on getActiveStatus(). It cannot disagree with the numeric status, because it calls the same method rather than repeating the timeout comparison. I considered a switch on the three constants instead of the array. The array keeps the labels together as data, sitting directly under the constants they describe, and the range check covers everything a switch default would.

The table and the new empty-interaction text are static fields. That matters because toString uses ToStringBuilder.reflectionToString, and by default that skips static fields. The existing toString output, which the session manager writes to its log, keeps exactly the same content. I deliberately add no instance field, for instance a cached label. Such a field would both appear in that output and go stale.

The last interaction needs a summary of the form "description, elapsed ago". The elapsed time is the current time minus lastApplicationInteractionTime. Two edge cases come straight from how the fields are set. setLastInteraction(null) clears both the description and the time, and the single-argument constructor never sets either. In those cases there is no interaction to describe, so the summary returns a fixed "No interaction recorded" text. I expose that as a public constant, so a caller can compare against it rather than against a literal.

The second edge case is the four-argument constructor. It always stamps the time but stores whatever interactionType it is given, which may be null. A non-null time with a null description is therefore possible. In that case I fall back to "Unknown interaction" instead of printing "null, 3 seconds ago".

Durations need a formatter that is shared by the interaction summary, the timeout text and the log line. I keep it simple and use whole seconds only, split into hours, minutes and seconds. Zero components are left out, and a unit is plural unless its count is exactly 1. When everything rounds to zero, I still print "0 seconds" so the text is never empty. Negative input is treated as zero. That can happen if the clock steps backwards between the moment an interaction is stamped and the moment the summary is built, and "-2 seconds ago" would look broken on a screen.

I make the formatter public and static. An administration page can then format getInactiveTimeout() or the difference between two session times without copying the arithmetic. I add a convenience static method that formats inactiveTimeout directly.

Some worked values. With the default timeout, inactiveTimeout is 90000. That is 90 whole seconds, which splits into 0 hours, 1 minute and 30 seconds, so the timeout text is "1 minute 30 seconds". If a poll was recorded 45200 ms ago, the elapsed value truncates to 45 seconds, and the summary reads "Poll, 45 seconds ago". Today the same caller would only get the Long from getLastApplicationInteractionTime and the string "Poll" separately. An interval of exactly 3600000 ms gives "1 hour", and 61000 gives "1 minute 1 second". For the status, a session last accessed 100000 ms ago under the default timeout gives getActiveStatus() == 1, and the description "Inactive". A data object whose session was cleared by setSessionDetails(null) gives 0 and "No session".

The timeout setter currently logs "Setting inactive timeout to 90000". I extend that debug message so it also shows the readable form: "Setting inactive timeout to 90000 ms (1 minute 30 seconds)". The raw number stays in the message, so anyone searching logs for the value still finds it. It is only a debug line, so nothing parses it.

While reading getActiveStatus I notice that its Javadoc says the status turns inactive after t + 90000 ms. But inactiveTimeout is a mutable static, and the session manager sets it through setInactiveTimeout from configuration. The documented number is only the default. I reword that comment in terms of inactiveTimeout, say that 90000 is the default unless the setter changes it, and keep the point about the strict comparison. Exactly t + inactiveTimeout is still active. I also point from there to the new description method. The class-level Javadoc gets a short paragraph about the display text, since the class's stated purpose is deciding and reporting whether a client is active.

Nothing existing changes behaviour. The constructors, getters and setters, the numeric status codes and the reflection output are untouched. The session manager and the user service delegate use only those existing members, so they compile and behave as before. All the new names are additions, and no current name is reused or renamed.

A test should pin down the duration formatting with fixed inputs, because that part does not depend on the clock: 0, 999 (still "0 seconds"), 1000, 61000, 90000, 3600000 and a negative value. The status lookup should be checked for each of the three constants, for -1 and for 3. The summary should be checked with an HttpSession mock whose interaction was just cleared with setLastInteraction(null), expecting the no-interaction text. It should also be checked right after setLastInteraction("Poll"), expecting a text that starts with "Poll, " and ends with " ago". Finally, the four-argument constructor with a null interaction type should be covered, expecting the "Unknown interaction" prefix.

@@ -14,6 +14,10 @@
  * 
  * This object is used to determine if a client session is "active"(or not), currently this 
  * determination is based on the last "interaction" that the client made with the server
+ * 
+ * Besides the numeric status codes, this class offers display text for the status, the
+ * last interaction and the inactive timeout, so that monitoring screens and log output
+ * can show session details without translating codes and raw millisecond values.
  *
  */
 public class ClientSessionData {
@@ -29,6 +33,16 @@
 	public static final int STATUS_NO_SESSION=0;
 	public static final int STATUS_INACTIVE=1;
 	public static final int STATUS_ACTIVE=2;
+	
+	// display text for the status types, indexed by status value
+	private static final String[] STATUS_DESCRIPTIONS = {
+		"No session",		// STATUS_NO_SESSION
+		"Inactive",			// STATUS_INACTIVE
+		"Active"			// STATUS_ACTIVE
+	};
+	
+	// display text used when no application interaction is recorded
+	public static final String NO_INTERACTION_DESCRIPTION="No interaction recorded";
 	
 	// application interactions types
 	public static final String POLL_INTERACTION="Poll";
@@ -76,6 +90,19 @@
 		return lastApplicationInteractionTime;
 	}
 
+	/**
+	 * Returns the last interaction as text for display, for example "Poll, 45 seconds ago".
+	 * When no interaction time is recorded, returns NO_INTERACTION_DESCRIPTION.
+	 */
+	public String getLastInteractionSummary() {
+		if(lastApplicationInteractionTime==null) {
+			return NO_INTERACTION_DESCRIPTION;
+		}
+		long elapsed=System.currentTimeMillis()-lastApplicationInteractionTime.longValue();
+		String description=(lastApplicationInteractionDescription!=null) ? lastApplicationInteractionDescription : "Unknown interaction";
+		return description+", "+formatDuration(elapsed)+" ago";
+	}
+
 
 	public String getUsername() {
 		return username;
@@ -107,8 +134,10 @@
 
 	/**
 	 * Uses the HttpSession's last access time, not lastApplicationInteractionTime. If last access
-	 * was at t, the status turns inactive only after t + 90000 ms. Exactly t + 90000 still counts
-	 * as active because the test is strictly greater.
+	 * was at t, the status turns inactive only after t + inactiveTimeout ms (90000 ms unless
+	 * changed through setInactiveTimeout). Exactly t + inactiveTimeout still counts as active
+	 * because the test is strictly greater. getActiveStatusDescription gives the same status as
+	 * display text.
 	 */
 	public int getActiveStatus() {
 		int retValue=STATUS_ACTIVE;
@@ -127,6 +156,60 @@
 		
 	}
 	
+	/**
+	 * Returns the current status as text suitable for display, for example "Active" or
+	 * "Inactive". The status is worked out exactly as in getActiveStatus.
+	 */
+	public String getActiveStatusDescription() {
+		return describeStatus(getActiveStatus());
+	}
+
+	/**
+	 * Returns the display text for one of the STATUS_ constants, or "Unknown" for any
+	 * other value.
+	 */
+	public static String describeStatus(int status) {
+		if(status>=0 && status<STATUS_DESCRIPTIONS.length) {
+			return STATUS_DESCRIPTIONS[status];
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Formats an interval in milliseconds as whole hours, minutes and seconds for display,
+	 * for example 90000 gives "1 minute 30 seconds". Negative values count as zero.
+	 */
+	public static String formatDuration(long millis) {
+		long totalSeconds=(millis>0) ? millis/1000 : 0;
+		long hours=totalSeconds/3600;
+		long minutes=(totalSeconds%3600)/60;
+		long seconds=totalSeconds%60;
+		StringBuffer text=new StringBuffer();
+		if(hours>0) {
+			text.append(plural(hours, "hour"));
+		}
+		if(minutes>0) {
+			if(text.length()>0) text.append(' ');
+			text.append(plural(minutes, "minute"));
+		}
+		if(seconds>0 || text.length()==0) {
+			if(text.length()>0) text.append(' ');
+			text.append(plural(seconds, "second"));
+		}
+		return text.toString();
+	}
+
+	private static String plural(long count, String unit) {
+		return count+" "+unit+((count==1) ? "" : "s");
+	}
+
+	/**
+	 * Returns the inactive timeout as text for display, for example "1 minute 30 seconds".
+	 */
+	public static String getInactiveTimeoutDescription() {
+		return formatDuration(inactiveTimeout);
+	}
+
 	public static int getInactiveTimeout() {
 		return inactiveTimeout;
 	}
@@ -136,7 +219,7 @@
 	}
 
 	public static void setInactiveTimeout(int i) {
-		log.debug("Setting inactive timeout to "+i);
+		log.debug("Setting inactive timeout to "+i+" ms ("+formatDuration(i)+")");
 		inactiveTimeout = i;
 	}
 
